Both preset operations in the property preset service facade open by reaching through the impl factory to the login service and validating the session, written out in full each time. This entry-point check is the facade's main job, yet nothing ties the copies together. Whoever adds or changes an operation has to remember to reproduce the same call, and the two copies can drift apart. The session check should live in one place that every operation uses. Behaviour must stay the same: the same exceptions, the same order of checks and the same delegation to the implementation.

The facade has two working operations, getPropertyPresets and getPropertyTemplateMetadata, and they follow the same shape. Each writes a trace line, then calls getImplFactory().getLoginServiceImpl().validateSession(sessionId), then asks getImplFactory().getPropertyPresetServiceImpl() for the real work, then writes a closing trace line and returns the result. The class comment describes exactly that pattern: validate the session with the login service, then hand off. The validation call is the one part of the pattern that carries meaning for every operation, and it is spelled out twice, character for character.

That duplication matters more than its size suggests. The facade is the gate in front of the implementation, so the session check is its reason for existing. Because the check is an inline chain through the factory, a new operation only gets it if someone copies the line. The third method, setPreferedPresetProperty, already shows how easily an operation ends up without it: its body is empty and never touches the login service. I am not going to fill that method in, because that would be a change in behaviour rather than a refactor. But it shows that the check needs a single named place that the next operation can call.

My plan is a small private method, requireValidSession, that takes the SessionIdentifier and forwards it unchanged to getImplFactory().getLoginServiceImpl().validateSession. Both operations call it where they now have the inline chain. I give it a name that describes its purpose instead of reusing validateSession. ServiceFacade may well declare a helper of that name, and a private method with the same signature in this subclass would then fail to compile because it narrows the visibility. A distinct name avoids that question.

I also thought about going further and pulling the lookup of the preset implementation into a helper that validates and then returns the implementation. That would remove the second repeated chain as well. The trouble is that I would have to name the return type of getPropertyPresetServiceImpl, and nothing this class uses or imports tells me what that type is. Guessing it would risk a compile failure, so the implementation lookup stays inline. Folding the trace lines into a wrapper is also off the table. Entry and exit logging stays as it is, and it is not the duplication that carries risk.

For the throws clause, the helper declares PropertyPresetException, LoginException and SystemException, the union of what the two public operations declare. Whatever validateSession throws must already fit inside that set, because both methods call it directly today and compile. Declaring a checked exception that is never actually thrown is legal in a throws clause, so this cannot break the build, and both callers already declare all three.

The order of checks has to stay as it is. In getPropertyPresets the null guard comes first and throws a PropertyPresetException with the key error-attempt-to-pass-in-null-parameter before any validation happens. The helper call goes exactly where the inline call was, after that guard and after the opening trace line. In getPropertyTemplateMetadata there is no guard. The explanatory comment says a null session goes straight to validateSession and a null template reaches the implementation. Both remain true, but the comment names validateSession as the direct call, so I will reword it to refer to the shared session check while keeping its point that nothing is checked first.

Two examples. Calling getPropertyPresets with a null session today throws PropertyPresetException carrying that message key and never reaches the login service. After the refactor the guard is untouched, so it throws the same exception with the same key, and requireValidSession is never entered. Calling getPropertyTemplateMetadata with a null session and any template today passes null into validateSession, and whatever the login service does with it, most likely a LoginException, propagates out. After the refactor the null passes through requireValidSession to the same validateSession call and propagates the same way, and the implementation is still never reached.

Nothing outside the class needs to change. ServiceFactory builds the facade as an anonymous subclass and sets the SDK service factory on it. A private method is invisible to that subclass and changes neither the constructor nor any public signature, so that code compiles and behaves as before. The public methods keep their names, parameters, return types and throws clauses.

A test should pin down that each operation validates before it delegates. With a factory whose login implementation rejects the session, getPropertyTemplateMetadata and getPropertyPresets should both fail with the login service's exception, and the preset implementation should receive no call. With a null session, getPropertyPresets should still throw PropertyPresetException with the same message key, and the login service should never be called.

@@ -50,7 +50,7 @@
     _log.trace(">>getPropertyPresets");
 
     // The session is validated with the login service before any preset work is delegated.
-    getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+    requireValidSession(sessionId);
     List<PropertyPreset> presetProfiles = getImplFactory()
         .getPropertyPresetServiceImpl().createPresetsFromMetadataProfiles(
             sessionId);
@@ -64,9 +64,9 @@
       SessionIdentifier sessionId) throws PropertyPresetException, LoginException, SystemException {
     
     _log.trace(">>getPropertyTemplateMetadata");
-    // Nothing is checked first here. A null session goes straight to validateSession, and a null
-    // template reaches the implementation, which reads its id string.
-    getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+    // Nothing is checked first here. A null session goes straight to the shared session check, and
+    // a null template reaches the implementation, which reads its id string.
+    requireValidSession(sessionId);
     MetadataCollection metadataValues = getImplFactory()
         .getPropertyPresetServiceImpl().getPropertyTemplateMetadata(template, sessionId);
     
@@ -74,6 +74,17 @@
     return metadataValues;
   }
 
+  /**
+   * Validates the session with the login service. Every preset operation calls this before it
+   * hands work to the property preset implementation, so the check lives in one place.
+   * 
+   * @param sessionId the session to validate, passed on to the login service as given
+   */
+  private void requireValidSession(SessionIdentifier sessionId)
+      throws PropertyPresetException, LoginException, SystemException {
+    getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+  }
+
   public void setPreferedPresetProperty(PropertyPreset preferedPropertyPreset,
       SessionIdentifier sessionId) throws LoginException {
 
